The menu tests check each dialog and button exactly once, so the second round of every interaction goes unchecked. Nothing shows that choosing "later" asks again on the next start, or that back brings the exit question up again after "no". Nothing shows how the splash behaves once the rate dialog covers it. The level-twelve button's animations are only checked against values the first button already set. The tests should pin these repeat and overlap cases down, since that is where a menu with stored state and stacked dialogs usually regresses.

Every test in this class starts the menu through startMenu, which swaps in a Random whose nextInt always returns a fixed draw. That makes the rate dialog's appearance deterministic: a draw of 0 leaves the splash as the latest dialog, and a draw of 1 shows the rate dialog while "rate" is 0. Against that fixed start, each test exercises one interaction once: the splash closing, vote, later, two level buttons, the developer link, and "no" on the exit dialog.

The weakness is what happens after that first interaction. rateDialogLaterOnlyDismisses asserts that "rate" stays 0 after "later". It never starts the menu again to show the consequence, that the same draw asks again. The vote test already does that second start for the opposite case, where it asserts that bu_vote is null on the latest dialog. The later case is the natural mirror. I want it to start the menu with 1 again and assert that the latest dialog has a bu_vote and is showing. I deliberately do not assert that it is a different dialog object from the first one. A fresh activity almost certainly builds a fresh dialog, but the test does not need that to be true.

The exit dialog has the same gap. backAsksBeforeExitingAndNoStaysOnTheMenu presses back once, clicks bu_no, and checks that the menu is not finishing. A menu that creates its exit dialog once and guards it with a flag that "no" never resets could still pass that test. Back would then exit directly or do nothing on the second press. A new test presses back, answers "no", presses back again, and asserts that the latest dialog is showing, has a bu_no, closes on that button, and that the menu is still not finishing. Here too I avoid asserting a new instance, because reusing one exit dialog would be a perfectly good implementation.

splashCannotBeCancelledAndClosesAfterThreeAndAHalfSeconds runs only with a draw of 0, so the splash is alone. With a draw of 1, the latest dialog right after setup is the rate dialog, so it was shown after the splash and sits on top of it. Nothing checks that the timed close still hits the splash in that case, or that the close leaves the rate dialog alone. A close written against "the current dialog" rather than the splash's own reference would break exactly there. The new test idles the main looper for 3300 ms and then 400 ms more, the same bracket the existing splash test uses. It asserts that the splash shows at the first point and is gone at the second, and that the rate dialog still shows throughout.

Finding the splash in that test needs care. getLatestDialog returns the rate dialog, so I walk ShadowDialog.getShownDialogs and take the shown dialog that is not the rate dialog and has no bu_vote. I do not match on tv_text. The existing splash test only shows that the splash has that id, not that the rate dialog lacks it, and bu_vote is the one id the tests already use to tell the rate dialog apart. Robolectric resets the shown-dialog list between tests, and this test starts only one menu, so the list should hold just these two. A null check on the found splash makes a wrong assumption fail loudly instead of with a NullPointerException.

The level buttons are the fourth gap. In levelButtonsStartTheGameAtLevelOneAndTwelve, the animation assertions come only after bu1. Even if they were repeated after bu3, they would prove nothing new: the pending transition ids stay at whatever bu1 set, so bu3 could skip overridePendingTransition and the values would still read activity_1 and activity_2. The same holds for the button sound, because wasResourcePlayed on the shared ShadowSoundPool is already true from bu1. The fix is a separate test that starts its own menu and clicks only bu3. Whatever sound and transitions are found afterwards then cannot be left over from bu1. The class comment already says the level buttons come "with their sound and animations", which I read as all of them. That bu3 plays the same R.raw.button sound is therefore probably true, and this test states it outright.

With game starts now checked in three places, the component, level extra and two animation ids repeat. I want one private helper that takes the menu and the expected level, pulls the next started activity, asserts it is non-null, and checks all four. That is stricter than today in one small way: bu3 in the shared test now also gets the animation check. That check is harmless there, and the real proof lives in the separate test. The existing comment about getNextStartedActivity removing the intent it returns still holds, because the helper calls it exactly once per start, so I keep that comment.

The store link in the vote test and the developer link repeat the same two checks: ACTION_VIEW and the data string. A second small helper takes the intent and the expected URL and adds a non-null check first. Today a missing start would surface as a NullPointerException on store.getAction(); with the helper it surfaces as an assertion failure. The URLs stay exactly the literals the tests already compare against, so the expectations do not move. The vote test keeps its other checks unchanged after the link check: the dialog closes, "rate" becomes 1, and the second start has no bu_vote.

An alternative is to fold the new cases into the existing tests, for example pressing back twice inside backAsksBeforeExitingAndNoStaysOnTheMenu. I prefer separate tests. Each existing test name says what it pins, and a failure in the repeat behaviour should not be reported under the name of the first-round behaviour. The level case also needs a fresh menu for its proof. Parameterising over draws is another direction the startMenu comment invites, but only draws 0 and 1 have known outcomes, and inventing expectations for 2 through 4 would pin guesses rather than behaviour.

Two example runs under the present tests show the gaps. Suppose a hypothetical regression stops bu3 from calling overridePendingTransition. After bu1, the enter and exit ids read activity_1 and activity_2, and nothing is checked after bu3, so the suite passes. Under the new lines, the separate bu3-only test reads 0 for the enter id against an expected activity_1 and fails. Now suppose the exit dialog is built once and its "no" leaves a flag set. Today's test passes after one back and one "no". The new test's second back finds no showing dialog with bu_no, and it fails.

Edge cases I want to respect: the fixed Random answers every bound with the draw. Any other nextInt the menu makes during a second start in the later test also gets 1, which is the same situation the vote test's second start already lives with. The splash-overlap test idles the looper while the rate dialog is open. If the rate dialog had its own timer it could close too, but nothing in the class comment suggests that. "later" is described as only dismissing, so asserting that it stays up is a reasonable and deliberate pin.

The only new import is assertNotNull. Both helpers and the overlap test need it, and it joins the existing static Assert imports in order. ShadowDialog, Looper, Duration and Intent are already imported, and getShownDialogs lives on ShadowDialog. No production names change, and MenuActivity's random and soundPool fields are used exactly as before.

Finally, the class comment describes what the tests show, so it has to grow with them. I will extend its closing sentence. It should say that "later" leaves the question to be asked again, that back asks again after "no", that the splash still closes beneath the rate dialog, and that the level-twelve button is checked on a menu of its own. Nothing already asserted is dropped or loosened anywhere.

@@ -4,12 +4,16 @@
  * link, and the exit dialog on back. Every test starts through startMenu, which fixes what the
  * menu's Random returns, so whether the rate dialog appears is fixed too. The tests show that a
  * draw of 0 leaves the splash as the latest dialog and a draw of 1 brings up the rate dialog while
- * nothing has been stored.
+ * nothing has been stored. They also cover second rounds and overlaps: "later" leaves the rate
+ * dialog to be asked again on the next start, back asks again after "no", the splash still closes
+ * on time beneath the rate dialog, and the level-twelve button is checked on a menu of its own so
+ * its sound and animations cannot be left over from another button.
  */
 package elvinix.mathkinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,26 @@
         return controller.setup().get();
     }
 
+    /** Checks that {@code intent} views {@code url}, as the store and developer links both do. */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that the next started activity is the game at {@code level}, entered with the menu's
+     * two transition animations.
+     */
+    private static void assertGameStarted(MenuActivity menu, int level) {
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(MathKingGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getIntExtra("level", 0));
+        assertEquals(R.anim.activity_1, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.activity_2, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void splashCannotBeCancelledAndClosesAfterThreeAndAHalfSeconds() {
         startMenu(0);
@@ -62,15 +86,37 @@
     }
 
     @Test
+    public void splashBeneathTheRateDialogStillClosesWhileTheRateDialogStays() {
+        startMenu(1);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Both dialogs are tracked as shown; the splash is the one that is not the rate dialog
+        // and has no bu_vote.
+        Dialog splash = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != rate && shown.findViewById(R.id.bu_vote) == null) {
+                splash = shown;
+            }
+        }
+        assertNotNull(splash);
+        assertTrue(rate.isShowing());
+
+        // The same bracket as for the splash alone: still shown at 3.3 s, gone by 3.7 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(splash.isShowing());
+        // Closing the splash leaves the rate dialog up until one of its buttons is pressed.
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void rateDialogVoteOpensTheStoreAndIsNotAskedAgain() {
         MenuActivity menu = startMenu(1);
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.bu_vote).performClick();
 
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=elvinix.mathkinggame",
-                store.getDataString());
+        assertOpensPage(shadowOf(menu).getNextStartedActivity(),
+                "https://play.google.com/store/apps/details?id=elvinix.mathkinggame");
         assertFalse(rate.isShowing());
         // Voting stores 1 under "rate" in the private "math_king" preferences, while "later"
         // leaves the default 0.
@@ -91,6 +137,12 @@
         // A null next intent shows that "later" started nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(0, menu.getSharedPreferences("math_king", Context.MODE_PRIVATE).getInt("rate", 0));
+
+        // "Later" leaves "rate" at 0, so the same draw asks again on the next start.
+        startMenu(1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.bu_vote));
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -101,19 +153,25 @@
         ShadowSoundPool sounds = shadowOf(menu.soundPool);
 
         menu.findViewById(R.id.bu1).performClick();
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MathKingGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("level", 0));
+        assertGameStarted(menu, 1);
         assertTrue(sounds.wasResourcePlayed(R.raw.button));
-        assertEquals(R.anim.activity_1, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.activity_2, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
 
         // getNextStartedActivity removes the intent it returns, so this call sees only the start
         // made by bu3.
         menu.findViewById(R.id.bu3).performClick();
-        game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MathKingGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(12, game.getIntExtra("level", 0));
+        assertGameStarted(menu, 12);
+    }
+
+    @Test
+    public void levelTwelveButtonOnItsOwnPlaysTheSoundAndSetsTheAnimations() {
+        // A menu of its own means the button sound and transitions found after bu3 cannot be
+        // left over from bu1.
+        MenuActivity menu = startMenu(0);
+        ShadowSoundPool sounds = shadowOf(menu.soundPool);
+
+        menu.findViewById(R.id.bu3).performClick();
+        assertGameStarted(menu, 12);
+        assertTrue(sounds.wasResourcePlayed(R.raw.button));
     }
 
     @Test
@@ -121,9 +179,8 @@
         MenuActivity menu = startMenu(0);
         menu.findViewById(R.id.bu4).performClick();
 
-        Intent page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=example_studio", page.getDataString());
+        assertOpensPage(shadowOf(menu).getNextStartedActivity(),
+                "https://play.google.com/store/apps/developer?id=example_studio");
     }
 
     @Test
@@ -142,4 +199,20 @@
         // running.
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        MenuActivity menu = startMenu(0);
+        menu.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bu_no).performClick();
+
+        // A second back after "no" brings the question up again instead of exiting at once.
+        menu.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.bu_no));
+        exit.findViewById(R.id.bu_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
